When fresh member info is saved, the stored user can quietly become a different account, or get a new phone number or country, and nothing tells the rest of the app. Screens holding data for the previous member have to re-read the user and compare for themselves. Let interested code follow these changes: after a save completes, it should learn the old and new member id, phone number and country locale, and which of them differ. Refreshes that alter none of them should stay silent, and a change begun by a save that aborts must not be lost. Saving itself should behave as before.

The save method takes member info and writes it into the stored user. When the incoming member id differs from the stored one, it clears the cached user and a blank one takes its place. At the end it calls getUser(true) on the application and hands the member id and phone number to AdManager. Apart from the MMKV writes and the country configuration update, that is the whole of the outward effect: one fixed consumer is told the new values, and nobody is told that they are new.

That matters because an account change is the moment when anything derived from the old member goes stale. The manager knows it precisely, since it evaluates user.getMemberId().equals(str), but the answer dies inside that condition. A screen wanting the same answer has to remember the previous id itself and compare after every refresh. It also cannot lean on the old User object, because that object has been cleared by then.

Take a stored user with member id "1001" and phone "+2341234567890", and a save that brings member id "2002" with phone "+2347654321098". Today the cached user is cleared, the new values are stored, AdManager receives "2002" and the new phone, and the method returns. With the new lines the same things happen, and then subscribers receive one event whose before side holds "1001" and the old phone and whose after side holds "2002" and the new one. isAccountChanged and isPhoneChanged both answer true.

Now take an ordinary refresh of member "2002" where id, phone and country locale all come out as they were. Today there is no signal, and there should still be none. The new lines build both sides, find the three values equal, and skip onNext. Without that check every refresh would wake every subscriber, and each would have to filter for itself, which is the chore I want to remove.

For delivery I choose an RxJava stream over a listener interface. The manager already returns Observable from fetchUser and fetchMemberInfo, so callers have the library at hand, can pick their thread with observeOn, and can dispose with the rest of their subscriptions. A listener list would need its own register and unregister methods and its own care about threads. The accessor returns the subject through hide(), so only the manager can push events.

Returning the result from the save method is the other obvious route, but it only informs whoever started the save. DispatchFunction2 casts its target to this manager, so it is probably the mapping that saves after a member query, and a screen waiting for an account switch is usually not the code that started that query. A stream reaches both, and it leaves the save method's signature alone.

The before values must be copied ahead of the account check. If I kept a reference to the User instead, clear() would blank it on a switch, and on a refresh of the same account the setters would change it in place. Either way the comparison at the end would be wrong. So I copy three strings into a small immutable object, which also makes the event safe to pass between threads while the User goes on changing.

I compare at the end rather than raising flags wherever a value is set. After a switch the user starts blank, so a country locale can change simply because the new info lacks one, and a flag beside a setter would miss that. Comparing the two copies catches every route to a different value, whichever setter ran or did not run.

There is a trap in the middle of the method. After mapping, it throws a NullPointerException if the member id or phone number is still empty, and by then the fields have already changed. Suppose "1001" is stored and info for "2002" arrives without a phone: the blank user already carries "2002" when the throw happens. A later complete save for "2002" would then see "2002" on both sides and the switch would go unannounced.

To close that, the copy is kept in openIdentity until a save completes. The aborted save leaves "1001" there, the next save picks it up instead of taking a fresh copy, and the event correctly reads "1001" to "2002". I do not announce the aborted save itself, because its user is incomplete and subscribers would react to a state the method has just rejected. The exception still reaches the caller as it does now.

On success, openIdentity is reset before onNext runs. If a subscriber reacts by starting another save on the same thread, that save then takes its own copy instead of reusing the finished one. The method works from the local variable before rather than rereading the field, so a second save finishing on another thread cannot turn it into null halfway. Two overlapping saves may both announce the same change, which I accept: a repeat is harmless to most subscribers, while a miss is not.

Threading deserves a plain statement in the accessor's comment. The member query is moved to the io scheduler by subscribeOn, so an event raised by it probably arrives on an io thread, and a subscriber touching views needs observeOn. The subject is serialized because saves can end on different threads. It does not replay either, so a late subscriber reads getUser for the current state and then follows the changes.

Null and the empty string mean the same for these three values, since the method itself tests them with TextUtils.isEmpty. The copy therefore stores an empty string for null, and a user going from one to the other does not count as changed. It also gives a simple way to recognise a first sign-in: the before side has an empty member id. Existing users of the manager are unaffected, including the logout helper that reads the public user field directly, because that field and every present method keep their shape.

Tests should pin down five things. A switch from "1001" to "2002" gives exactly one event with both sides right; an identical refresh gives none; a new phone on the same account sets only isPhoneChanged; and a save into a blank user has an empty before.memberId. The last is the aborted save: it throws and emits nothing, and the following complete save reports "1001" as the old id. It is also worth asserting that the event arrives after the stored user holds the new values, so a subscriber that calls getUser inside its callback does not read the old account.

@@ -2,7 +2,8 @@
  * Keeps the signed-in User in memory, loading it from storage on first access, and copies fresh
  * member info from the server into it. saveMeberInfo maps each MemberInfo field onto the User,
  * mirrors the member id and last phone number into MMKV, updates country configuration and passes
- * ids to AdManager. fetchMemberInfo runs the member query on the io scheduler.
+ * ids to AdManager. fetchMemberInfo runs the member query on the io scheduler. Saves that change
+ * the member id, phone number or country locale are announced through observeMemberChanges.
  */
 package app.data;
 
@@ -23,12 +24,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class UserSessionManager {
     /**
      * Null until getUser loads it or saveMeberInfo replaces it.
      */
     public User user;
+
+    /**
+     * Carries the changes found by saveMeberInfo. Serialized because saves can end on different
+     * threads.
+     */
+    private final Subject<MemberChange> memberChanges =
+            PublishSubject.<MemberChange>create().toSerialized();
+
+    /**
+     * The identity from before a save that has not completed yet; null when there is none. A save
+     * that aborts halfway leaves it here, so the next completed one is compared with it.
+     */
+    private MemberIdentity openIdentity;
 
     public final void saveMeberInfo(MemberInfo memberInfo, boolean updateBalanceAccount) {
         User user = getUser();
@@ -37,6 +53,13 @@
         // changed.
         if (TextUtils.isEmpty(str)) {
             throw null;
+        }
+        // Copied before the first change, because clear and the setters below overwrite the stored
+        // values. A copy left over from an aborted save is older and takes precedence.
+        MemberIdentity before = this.openIdentity;
+        if (before == null) {
+            before = new MemberIdentity(user);
+            this.openIdentity = before;
         }
         // A different member id means another account. The cached user is cleared and a blank User
         // takes its place, so no field from the old account carries over.
@@ -120,7 +143,8 @@
         }
         // After mapping, both member id and phone must be present, whether new or kept from
         // before. If neither the info nor the stored user has a phone, this throws a
-        // NullPointerException after the other fields were already changed.
+        // NullPointerException after the other fields were already changed. Nothing is announced
+        // then; openIdentity stays set, so the next completed save reports the change.
         if (TextUtils.isEmpty(user.getMemberId()) || TextUtils.isEmpty(user.getPhoneNumber())) {
             throw null;
         }
@@ -131,6 +155,13 @@
         BaseApplication.getInstance().getUser(true);
         AdManager.setUserId(user.getMemberId());
         AdManager.setExtraId(user.getPhoneNumber());
+        // Announced last, when the user is complete. openIdentity is reset first, so a subscriber
+        // that saves again starts from a fresh copy.
+        MemberChange change = new MemberChange(before, new MemberIdentity(user));
+        this.openIdentity = null;
+        if (change.isAccountChanged() || change.isPhoneChanged() || change.isCountryChanged()) {
+            this.memberChanges.onNext(change);
+        }
     }
 
     public static void refreshUserCache(User user) {
@@ -158,6 +189,15 @@
     }
 
     /**
+     * Emits after each completed save that changed the member id, phone number or country locale.
+     * Earlier changes are not replayed. Events arrive on the thread that ran the save, so
+     * subscribers that touch views need observeOn.
+     */
+    public final Observable<MemberChange> observeMemberChanges() {
+        return this.memberChanges.hide();
+    }
+
+    /**
      * The member info query as the current user: the stored user after the info is saved (see
      * fetchMemberInfo).
      */
@@ -174,4 +214,49 @@
         // observable is subscribed.
         return NetworkClients.memberApiService.queryCurMemberInfo(true).map(new DispatchFunction2(this, 23)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The values that tell one signed-in member from another, copied from a User at one moment.
+     * Missing values are empty strings, never null.
+     */
+    public static final class MemberIdentity {
+        public final String memberId;
+        public final String phoneNumber;
+        public final String countryLocale;
+
+        private MemberIdentity(User user) {
+            this.memberId = emptyIfNull(user.getMemberId());
+            this.phoneNumber = emptyIfNull(user.getPhoneNumber());
+            this.countryLocale = emptyIfNull(user.getCountryLocale());
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * The identity before and after a save. On a first sign-in the member id in before is empty.
+     */
+    public static final class MemberChange {
+        public final MemberIdentity before;
+        public final MemberIdentity after;
+
+        private MemberChange(MemberIdentity before, MemberIdentity after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean isAccountChanged() {
+            return !this.before.memberId.equals(this.after.memberId);
+        }
+
+        public boolean isPhoneChanged() {
+            return !this.before.phoneNumber.equals(this.after.phoneNumber);
+        }
+
+        public boolean isCountryChanged() {
+            return !this.before.countryLocale.equals(this.after.countryLocale);
+        }
+    }
 }
